When the settings screen is opened with the "page" extra set to "ad", it jumps to a fixed tab position, which is only right when the ads page was actually added. If Google services are missing and the user is outside the EEA, or the consent setup fails, that position holds the map cache page instead. After a recreation, the restored front tab can likewise land on the wrong page when the ads page was present before and is not now, or the other way round. Both paths should open the intended page and never a neighbouring one.

Today `onCreate` adds the five form pages, then the ads page only when `gdprEnabled` is true and nothing threw while creating the consent controller, then the map cache page, the theme page and the fixed view pages. The ads page is therefore optional, but the code that honours the "page" extra writes `page.equalsIgnoreCase(PAGE_ADS) ? 5 : -1`. The comment beside it even admits the limit: index 5 is the ads page only "when it was added".

When the ads page is missing, the map cache page moves into slot 5, so a caller asking for the ads page gets map cache settings instead. The consent helper builds an intent to this activity, and it probably sets the "ad" extra to reach the consent page directly. The user then lands somewhere unrelated, which is worse than the default tab.

The restore path has a related weakness. `onSaveInstanceState` stores only the raw `getFrontIndex()` value, and `onCreate` selects it again as it is. The decision about the ads page runs again on every `onCreate`. `consentController.isEeaLocation()` can probably give a different answer later, and `createConsentController` can fail in one instance and succeed in the next. Whenever that changes, every tab after slot 4 moves by one, and the restored index points one page off, or past the last page.

I want the activity to know where the ads page really sits in this instance. A field `adsIndex`, -1 by default, is set right after `this.pager.add(adsItem)` returns. If the constructor or the add throws, it stays -1, which matches the page being absent. I take the value from `pages.size()`: at that moment the list holds exactly the form pages added before, and the ads page follows them directly. This keeps the number tied to what was really added instead of repeating the literal 5. If a form page is ever added or removed, the ads index follows without anyone touching this code.

For a fresh start the fix is then simple: "ad" selects `this.adsIndex`, and any other value still gives -1. When the ads page is absent the result is -1, and the existing `if (frontIndex >= 0)` guard leaves the register on its default tab. I prefer this to falling back to some other page, because no other page stands in for the consent settings.

For recreation I considered simply dropping the restored index whenever the ads presence changed. But that throws away a correct choice, for example a user on the theme page who rotates the device. Storing the ads index next to the front index in the saved state lets the new instance map the old position onto its own tabs. A small private static helper, `mapFrontIndex`, does this. It takes the saved front index, the saved ads index and the current ads index. It first removes the old ads slot: the ads tab itself maps to the current ads index, or to -1 if the page is gone, and later tabs move one to the left. It then inserts the new ads slot, moving tabs at or after it one to the right. When both ads indexes are equal it returns the index unchanged. A negative front index stays as it is, so the "no selection" meaning of -1 survives.

A bundle written before this change has no "adsIndex" key. Reading it with the current `adsIndex` as the default makes the helper see no change, so such a bundle behaves exactly as today. Saved instance state is transient, never goes to a server, and the new key does not touch the existing "frontIndex" key or the per-page `prefKey` entries. I write the new key inside the same `this.tabs != null` check as "frontIndex", because it only matters together with it.

Take the first example: a fresh start with "page" set to "ad" on a device without Google services and outside the EEA. `gdprEnabled` is false, so the ads page is not added. The current code sets `frontIndex` to 5 and selects the map cache page. With the change, `adsIndex` stays -1, `frontIndex` becomes -1, and no tab is forced. With the ads page present, both versions select 5.

Take the second example: recreation where the earlier instance had the ads page at 5 and the user was on the map cache page at 6, but this instance has no ads page. The current code selects 6, which is now the theme page. With the change, `mapFrontIndex(6, 5, -1)` sees that 6 lies after the removed slot, lowers it to 5, inserts nothing, and selects 5, which is the map cache page again. The reverse case, `mapFrontIndex(5, -1, 5)`, turns a saved map cache index of 5 into 6 for an instance that has gained the ads page. If the user was on the ads page itself and it has disappeared, the helper gives -1 and the default tab is kept.

Some things stay as they are: the 16385/16386 result codes, the order in which pages are added, the catch that skips the ads page on an exception and shows the error dialog, and the per-page `restoreState` loop. The extras are still read only when `savedInstanceState` is null, and without extras `getExtras()` still yields null and the catch keeps the restored index. The comment by the extras mentions index 5 and needs rewording, and the comments at the new field and assignment say where the value comes from.

This reasoning assumes the tabs are numbered flat in the order of the `add` calls. The existing comment, which places the ads page at index 5 after the five form pages, supports that, but it probably rests on how `PanelHost` chains hosts and should be checked once against the register. The banner tab is added with `addContributionTab` after all pages, so it should not shift any page index.

A test should pin down `mapFrontIndex` on its own. Equal ads indexes return the input. A removed ads slot gives -1 for its own tab, one lower for later tabs and no change for earlier ones. An inserted ads slot shifts tabs at or after it. A negative input stays negative. At activity level, a start with "page" set to "ad" and no ads page should leave the default tab, and with the ads page it should select the ads page.

@@ -65,6 +65,12 @@
    * and view pages are not in it.
    */
   private final List<SettingsItem> pages = new ArrayList<SettingsItem>();
+  /**
+   * Holds the tab index of the ads page in this instance, or -1 when the ads page was not added.
+   * The ads page is optional, so the pages after it sit one position further right only when it
+   * exists.
+   */
+  private int adsIndex = -1;
 
 
   // *** Private Methoden ***
@@ -73,6 +79,30 @@
     pages.add(item);
     return item;
   }
+
+  /**
+   * Maps a front index saved by an earlier instance onto the tabs of this instance. The ads page
+   * may be present in one instance and missing in the other, which shifts every later tab by one.
+   * @param frontIndex The saved front index, or -1 for no explicit selection.
+   * @param savedAdsIndex The ads page index of the earlier instance, or -1 without ads page.
+   * @param adsIndex The ads page index of this instance, or -1 without ads page.
+   * @return The index to select in this instance, or -1 to keep the register's default.
+   */
+  private static int mapFrontIndex (int frontIndex, int savedAdsIndex, int adsIndex)
+    {
+    if ((frontIndex < 0) || (savedAdsIndex == adsIndex)) return frontIndex;
+    int index = frontIndex;
+    if (savedAdsIndex >= 0)
+       {
+       // The ads page itself maps to its new position, or to no selection when it is gone.
+       if (index == savedAdsIndex) return (adsIndex >= 0) ? adsIndex : -1;
+       // Tabs after the old ads page move one to the left.
+       if (index > savedAdsIndex) index--;
+       }
+    // Tabs at or after the new ads page move one to the right.
+    if ((adsIndex >= 0) && (index >= adsIndex)) index++;
+    return index;
+    }
 
   
   // *** Overrides für 'Activity' ***
@@ -158,6 +188,9 @@
          {
          AdsSettingsItem adsItem = new AdsSettingsItem(this, consentController);
          this.pager.add(adsItem);
+         // The ads page follows directly after the form pages, so its tab index is their count.
+         // It is set only after the add succeeded; otherwise it stays -1.
+         this.adsIndex = pages.size();
          }
       } // try
     catch (Exception exc)
@@ -210,18 +243,24 @@
        {
        // Reads the index that onSaveInstanceState stored under "frontIndex".
        frontIndex = savedInstanceState.getInt("frontIndex", frontIndex);
+       // The ads page may have been present before and missing now, or the other way round, so
+       // the saved index is moved onto this instance's tabs. Without a saved "adsIndex" the
+       // current one is assumed, which leaves the index unchanged.
+       int savedAdsIndex = savedInstanceState.getInt("adsIndex", this.adsIndex);
+       frontIndex = mapFrontIndex(frontIndex, savedAdsIndex, this.adsIndex);
        // Each page restores itself in its own try, so one failing page does not stop the others.
        for (SettingsItem page : pages) { try { page.restoreState(savedInstanceState); } catch (Exception exc) { } }
        }
     try
       {
       // Without extras this is null and the catch keeps the restored index. With extras, "ad"
-      // selects index 5, which is where the ads page sits after the five pages above when it was
-      // added. Any other value gives -1. The extras apply only on a fresh start, not on recreation.
+      // selects the ads page where it was actually added, and gives -1 when it was not, so no
+      // other page is selected in its place. Any other value gives -1. The extras apply only on a
+      // fresh start, not on recreation.
       Bundle params = this.getIntent().getExtras();
       String page = params.getString("page", "");
       final String PAGE_ADS = "ad";
-      if (savedInstanceState == null) frontIndex = page.equalsIgnoreCase(PAGE_ADS) ? 5 : -1;
+      if (savedInstanceState == null) frontIndex = page.equalsIgnoreCase(PAGE_ADS) ? this.adsIndex : -1;
       }
     catch (Exception exc)
       {
@@ -242,8 +281,13 @@
       {
       if (outState != null)
          {
-         // Checks tabs for null because onCreate may not have set it yet.
-         if (this.tabs != null) outState.putInt("frontIndex", this.tabs.getFrontIndex());
+         // Checks tabs for null because onCreate may not have set it yet. The ads page index is
+         // stored with the front index so that a new instance can move it onto its own tabs.
+         if (this.tabs != null)
+            {
+            outState.putInt("frontIndex", this.tabs.getFrontIndex());
+            outState.putInt("adsIndex", this.adsIndex);
+            }
          // Each page's state is stored under its prefKey, the same key restoreState reads.
          // Failures are skipped per page.
          for (SettingsItem page : pages) { try { outState.putString(page.prefKey, page.content.saveState()); } catch (Exception exc) { } }
